Building a LinkedFile to send today means calling the only constructor, which takes a decoder bitmask as its first argument. Outside the serializer that means passing a magic 1 next to the Entry. A null file can also slip through and only fails later, in hashCode or while encoding. Callers need a plain way to wrap an Entry that refuses a null file immediately.

The class holds one required field, `file`, and has one constructor, `VaultApi$LinkedFile(int seen, Entry file)`. It checks `seen & 1` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` when bit 0 is clear. That fits `deserialize`, which passes the mask it built while reading elements. Application code has no such mask. To build a LinkedFile for `serialize`, it has to pass the literal 1 so the check passes. Nothing then stops the Entry from being null. `new VaultApi$LinkedFile(1, null)` builds a value whose `hashCode` dereferences a null `file`. Its `serialize` also hands null to `Entry.$serializer.INSTANCE`, and the failure shows up far from where the value was made.

I want a second constructor that takes only the Entry. It should reject null at once with `Intrinsics.checkNotNullParameter(file, "file")`, and the class already uses `Intrinsics` for `areEqual`. That gives encoding callers the same guarantee the decode path has: a LinkedFile built outside `deserialize` always has a file. I considered a factory on `Companion` instead. The companion only hands out the serializer, though, and a constructor is the natural way to make a value of a one-field class. I also rejected changing the existing two-argument constructor to validate `file`. `deserialize` relies on it, and its missing-field exception is the error decoders expect. Its signature and behaviour stay untouched.

The overloads differ in arity, so existing calls still resolve to the same constructor, including the one in `deserialize`. Take an input object with a `file` key. It still decodes through `new VaultApi$LinkedFile(1, entry)` exactly as before. An object without the key still fails in the mask check. For encoding, `new VaultApi$LinkedFile(entry)` gives a value equal to `new VaultApi$LinkedFile(1, entry)`, with the same `equals`, `hashCode` and `toString` output of "LinkedFile(file=" plus the entry and ")". `new VaultApi$LinkedFile(null)` now throws from the constructor and names the parameter `file`. Before, the only option was `new VaultApi$LinkedFile(1, null)`, which succeeds and fails later. That older call still behaves the same, since I am not changing it.

Two comments describe "the constructor" as the only way the non-null guarantee is made, and both need mending. The header says the constructor receives the mask. The note in `hashCode` says the decode path alone keeps `file` non-null. Both should mention the new constructor.

A test should check three things. The single-argument constructor round-trips through `$serializer` to an equal value. It throws for null. Decoding an object without `file` still raises the missing-field error from the mask constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps one required Entry value, file, and serializes it through a singleton serializer that
  * hands the nested object to Entry's own serializer. Decoding reads element indices until the
- * format reports the end and sets bit 0 when file is read. The constructor receives that mask and
- * throws a MissingFieldException if the bit is clear. Encoding always writes file, because the
- * field has no default to compare against.
+ * format reports the end and sets bit 0 when file is read. The decoding constructor receives that
+ * mask and throws a MissingFieldException if the bit is clear. A second constructor takes just the
+ * Entry, for building a value to encode, and rejects a null file. Encoding always writes file,
+ * because the field has no default to compare against.
  */
 package ru.renvira.app.api;
 
@@ -126,6 +127,14 @@
         this.file = file;
     }
 
+    // Builds a value to encode without a decode mask; the file is required here just as it is
+    // when decoding, so a null file is rejected right away instead of failing later in hashCode
+    // or while encoding.
+    public VaultApi$LinkedFile(Entry file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        this.file = file;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -144,7 +153,7 @@
     @Override
     public final int hashCode() {
         // Relies on file being non-null, which the decode path ensures through the required-field
-        // check.
+        // check and the Entry-only constructor ensures by rejecting null.
         return this.file.hashCode();
     }
 
